Leaving for the main menu from the pause overlay asks "Are you sure?", but the prompt shows only the message. The Yes/No choice lives on the soft key labels alone, and the select key always answers yes. A player who presses select twice in a row, once on the menu item and again out of habit, drops the current game with no chance to back out. The prompt should show both answers on screen and mark which one is current, starting on No. The arrow keys should move between them, and select should act on the marked answer. The soft keys should keep working as they do now.

Today the confirmation for leaving the game is drawn in Render as a full-width band three FONT_RABBIT lines tall. It has a white fill, a black fill one pixel inside that, and MAINMENU_CONFIRM centred in the middle. Nothing inside the band tells the player what the answers are. Case 2 in KeyPressed sets the left soft key to TXT_SOFTKEY_YES and the right one to TXT_SOFTKEY_NO, so the only hint is at the screen edge.

The real problem is in the prompt branch of KeyPressed. The test is `(key == DashEngine.KEY_SOFTLEFT) || (key == DashEngine.KEY_SELECT)`, so select confirms just as the left soft key does. The same select (through avk_ok) is the key that picked MAIN MENU a moment earlier. Two quick presses of the centre key are enough to throw away a game in progress, and the prompt offers no protection at that moment. The arrow keys fall through to `return (false)`, so the player has no on-screen way to choose No.

What I want is a small dialog inside the band. The message goes in the upper half. The two answers sit side by side in the lower half: Yes on the left, matching the left soft key, and No on the right. The current answer gets a white outline box. Each time the prompt opens it starts on No. Left or up picks Yes, and right or down picks No. Select, and any other key that avk_ok treats as OK, acts on the marked answer. The soft keys keep their fixed meanings: left soft always leaves and right soft always cancels. So a player who relies on the labels sees no difference.

I considered only changing the select test so it cancels instead of confirming. That would stop the accident, but select would then mean No while showing nothing on screen, which is just as opaque. Putting the answers in the band and letting select follow the marked one keeps select meaning "accept what is shown", as it does everywhere else in the menu.

The leaving and cancelling code is currently inline in KeyPressed. The cancel path repeats the multiplayer/single-player right soft key choice from init word for word. Once select can lead to either outcome, that code would be needed from two more places, so I pull it into helpers. One helper sets the gameplay right soft key, and both init and the cancel path call it, so the promise in init's comment (KeyPressed restores the same label) keeps holding. A second helper opens the prompt: it sets the visible flag, resets the marked answer to No and sets the Yes/No soft keys, and case 2 calls it. A third closes the prompt with a flag saying whether to leave. It clears the visible flag, resets the answer and blanks the left soft key. Then it either blanks the right one and calls RequestStateChange("gs_mainMenu"), or restores the gameplay label. The order of soft key calls and the state change request is the same as in the current inline code, so the handler sees the same sequence.

For the marked answer I add an int field with two private constants, PROMPT_NO and PROMPT_YES, instead of a boolean. That makes the comparisons read by name at each use, and the field starts at PROMPT_NO. The open helper resets it again, so if the overlay is reused the prompt never opens already pointing at Yes.

The band needs room for two rows of text, so it becomes four font lines tall instead of three. With half-width w, half-height h and font height fontH, the band starts at h minus two fontH and is four fontH tall. The message is centred at h minus fontH, the middle of the upper half, and the answers at h plus fontH, the middle of the lower half. The answers are centred at w/2 and w plus w/2, the centres of the left and right halves of the screen. The outline box is a quarter of the screen wide and fontH plus 3 tall, starting two pixels above the top of the text line. A second rectangle one pixel inside it makes the mark two pixels thick on these small screens.

Take a 176 by 208 screen with a 12-pixel font. Today the band starts at y 86, is 36 tall, and holds only the message at y 104. With the new lines h is 104, the band starts at y 80 and is 48 tall, the message sits at y 92 and the answers at y 116. The outer box is at y 108 with height 15, so it covers rows 108 to 123, inside the black area from 81 to 126. The boxes are 44 wide: Yes from x 22 and No from x 110. I rewrite the example in Render's comment to these numbers, because the old "from y 86 with height 36" stops being true.

For drawing I use only what the file already uses: setColor and fillRect on Graphics, plus drawRect, which is standard on the same MIDP Graphics class. The font's drawString is called with the same argument shape and VCENTER|HCENTER anchor as the current message call. I do not measure string widths, because the font class in this file is only ever asked for getHeight and drawString. A fixed quarter-screen box holds short words like the soft key Yes/No strings without needing their widths.

The return values of the prompt branch follow the rule in KeyPressed's comment: true only for keys that act on the prompt. The soft keys and OK still return true. The arrow keys now return true because they change the prompt. Every other key still returns false and is still swallowed, since nothing past the prompt branch runs while it is shown. I check the soft keys before avk_ok, so if avk_ok counts a soft key as OK, that soft key still keeps its fixed meaning.

What a caller notices is limited to the prompt. gs_mainGame still builds the overlay with `new ss_Pause(suggestedArea, this)`, and the state it keeps in m_AppState is still an ss_Pause. Closing with the right soft key outside the prompt, continue, help, and the silence saving all stay as they are. Inside the prompt, select on the default answer now cancels and restores the gameplay soft key instead of leaving. Selecting Yes first with left or up and then pressing select leaves exactly as the left soft key does.

Edge cases. Pressing left twice keeps Yes, because the keys set an answer rather than toggle it, and that matches the screen layout. Reopening the prompt after a cancel starts on No again. If the game is paused by the system while the prompt shows, the flag and the answer survive, and Render draws the same state on resume.

A test should open the prompt through the menu's MAIN MENU item and press select. It should check that no state change was requested, that the prompt is gone and that the right soft key is back to quit or restart. A second test should press left and then select and expect the change to gs_mainMenu. A third should check that the left soft key still leaves at once from the default No answer, and that the right soft key still cancels.

@@ -2,7 +2,8 @@
  * Pause overlay drawn over gameplay, with a menu of a close item, a silence on/off toggle, a help
  * item and a return-to-main-menu item. The constructor grows the suggested area to a minimum size
  * and fits the menu inside the frame borders and the title line. KeyPressed closes the overlay
- * through the handler, opens help, or shows a yes/no prompt before leaving for the main menu.
+ * through the handler, opens help, or shows a yes/no prompt before leaving for the main menu. The
+ * prompt shows both answers on screen, starts on No and lets the arrow keys pick between them.
  * Changing the silence option saves the sound preference at once. The handler is cast to
  * gs_mainGame to read its multiplayer flag, which sets the right soft key label.
  */
@@ -34,6 +35,17 @@
          * the soft keys and select.
          */
         private boolean mainMenuPromptVisible = false;
+        /**
+         * Answers of the leave-to-main-menu confirmation, in the order they are drawn from the
+         * right (No) to the left (Yes).
+         */
+        private static final int PROMPT_NO = 0;
+        private static final int PROMPT_YES = 1;
+        /**
+         * Answer currently marked in the confirmation. It is reset to PROMPT_NO whenever the
+         * prompt opens or closes, so a stray select never leaves the game.
+         */
+        private int m_promptChoice = PROMPT_NO;
 
         /**
          * Sets the right soft key to quit in multiplayer or to restart otherwise; KeyPressed
@@ -41,10 +53,45 @@
          */
         public void init(AppStateHandler handler) {
                 m_handler = handler;
+                setGameplaySoftKeys();
+        }
+
+        /**
+         * Sets the right soft key label used while the pause menu itself is shown: quit in
+         * multiplayer, restart otherwise.
+         */
+        private void setGameplaySoftKeys() {
                 if (((gs_mainGame) m_handler).m_mp) {
                         DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_QUIT[DashResourceProvider.currentLanguage]);
                 } else {
                         DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_RESTART[DashResourceProvider.currentLanguage]);
+                }
+        }
+
+        /**
+         * Opens the leave-to-main-menu confirmation with No marked, and Yes and No on the soft
+         * keys.
+         */
+        private void showMainMenuPrompt() {
+                mainMenuPromptVisible = true;
+                m_promptChoice = PROMPT_NO;
+                DashEngine.setLeftSoftKey(GameStrings.TXT_SOFTKEY_YES[DashResourceProvider.currentLanguage]);
+                DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_NO[DashResourceProvider.currentLanguage]);
+        }
+
+        /**
+         * Closes the confirmation. When leaving, both soft keys are blanked before the state
+         * change to the main menu; otherwise the pause menu soft key label is restored.
+         */
+        private void closeMainMenuPrompt(boolean leave) {
+                mainMenuPromptVisible = false;
+                m_promptChoice = PROMPT_NO;
+                DashEngine.setLeftSoftKey("");
+                if (leave) {
+                        DashEngine.setRightSoftKey("");
+                        m_handler.RequestStateChange("gs_mainMenu");
+                } else {
+                        setGameplaySoftKeys();
                 }
         }
 
@@ -131,31 +178,61 @@
         }
 
         /**
-         * The confirmation is a full-width band three font lines tall, centred vertically: a white
-         * fill, then a black fill one pixel in that leaves a white border, then the centred
-         * message. For a 208-pixel screen and 12-pixel font, the band runs from y 86 with height
-         * 36.
+         * The confirmation is a full-width band four font lines tall, centred vertically: a white
+         * fill, then a black fill one pixel in that leaves a white border. The message is centred
+         * in the upper half, and Yes and No are centred in the left and right halves of the lower
+         * half, with the marked answer outlined. For a 208-pixel screen and 12-pixel font, the
+         * band runs from y 80 with height 48, the message sits at y 92 and the answers at y 116.
          */
         public void Render(Graphics g) {
                 m_menu.draw(g, Graphics.VCENTER | Graphics.HCENTER);
 
                 if (mainMenuPromptVisible) {
-                        int w = DashResourceProvider.getScreenWidth() / 2;
-                        int h = DashResourceProvider.getScreenHeight() / 2;
-
-                        int messageH = DashResourceProvider.getFont(FONT_RABBIT).getHeight() * 3;
+                        renderMainMenuPrompt(g);
+                }
+        }
+
+        private void renderMainMenuPrompt(Graphics g) {
+                int w = DashResourceProvider.getScreenWidth() / 2;
+                int h = DashResourceProvider.getScreenHeight() / 2;
+
+                int fontH = DashResourceProvider.getFont(FONT_RABBIT).getHeight();
+                int messageH = fontH * 4;
+                int top = h - (messageH / 2);
+
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, top, w * 2, messageH);
+
+                g.setColor(0x000000);
+                g.fillRect(1, top + 1, (w * 2) - 2, messageH - 2);
+
+                DashResourceProvider.getFont(FONT_RABBIT).drawString(g, MAINMENU_CONFIRM[DashResourceProvider.currentLanguage],
+                        w, h - fontH, Graphics.VCENTER | Graphics.HCENTER);
+
+                int choiceY = h + fontH;
+                drawPromptChoice(g, GameStrings.TXT_SOFTKEY_YES[DashResourceProvider.currentLanguage],
+                        w / 2, choiceY, fontH, m_promptChoice == PROMPT_YES);
+                drawPromptChoice(g, GameStrings.TXT_SOFTKEY_NO[DashResourceProvider.currentLanguage],
+                        w + (w / 2), choiceY, fontH, m_promptChoice == PROMPT_NO);
+        }
+
+        /**
+         * Draws one answer centred on (cx, cy). The marked answer gets a two-pixel white outline
+         * a quarter of the screen wide, starting two pixels above the text line.
+         */
+        private void drawPromptChoice(Graphics g, String label, int cx, int cy, int fontH, boolean selected) {
+                if (selected) {
+                        int cellW = DashResourceProvider.getScreenWidth() / 4;
+                        int boxX = cx - (cellW / 2);
+                        int boxY = cy - (fontH / 2) - 2;
 
                         g.setColor(0xFFFFFF);
-                        g.fillRect(0,
-                                (h - (messageH / 2)), w * 2, messageH);
-
-                        g.setColor(0x000000);
-                        g.fillRect(1,
-                                (h - (messageH / 2)) + 1, (w * 2) - 2, messageH - 2);
-
-                        DashResourceProvider.getFont(FONT_RABBIT).drawString(g, MAINMENU_CONFIRM[DashResourceProvider.currentLanguage],
-                                w, h, Graphics.VCENTER | Graphics.HCENTER);
-                }
+                        g.drawRect(boxX, boxY, cellW, fontH + 3);
+                        g.drawRect(boxX + 1, boxY + 1, cellW - 2, fontH + 1);
+                }
+
+                DashResourceProvider.getFont(FONT_RABBIT).drawString(g, label,
+                        cx, cy, Graphics.VCENTER | Graphics.HCENTER);
         }
 
         public void Update() {
@@ -185,30 +262,29 @@
          * false even when the menu acted on them.
          */
         public boolean KeyPressed(int key) {
-                // While the prompt is shown, the left soft key or select confirms and leaves for the
-                // main menu. The right soft key cancels and restores the softkeys. Every other key
-                // is swallowed.
+                // While the prompt is shown, the left soft key always confirms and leaves for the
+                // main menu, and the right soft key always cancels and restores the softkeys.
+                // Left or up marks Yes, right or down marks No, and select acts on the marked
+                // answer. Every other key is swallowed.
                 if (mainMenuPromptVisible) {
-                        if ((key == DashEngine.KEY_SOFTLEFT) || (key == DashEngine.KEY_SELECT)) {
-                                mainMenuPromptVisible = false;
-                                // Blanks the Yes/No labels set for the prompt before the state
-                                // change.
-                                DashEngine.setLeftSoftKey("");
-                                DashEngine.setRightSoftKey("");
-                                m_handler.RequestStateChange("gs_mainMenu");
-
+                        if (key == DashEngine.KEY_SOFTLEFT) {
+                                closeMainMenuPrompt(true);
                                 return (true);
                         }
                         if (key == DashEngine.KEY_SOFTRIGHT) {
-                                mainMenuPromptVisible = false;
-                                DashEngine.setLeftSoftKey("");
-                                // Restores the same right soft key label that init sets.
-                                if (((gs_mainGame) m_handler).m_mp) {
-                                        DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_QUIT[DashResourceProvider.currentLanguage]);
-                                } else {
-                                        DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_RESTART[DashResourceProvider.currentLanguage]);
-                                }
-
+                                closeMainMenuPrompt(false);
+                                return (true);
+                        }
+                        if ((key == DashEngine.KEY_SELECT) || DashEngine.avk_ok(key)) {
+                                closeMainMenuPrompt(m_promptChoice == PROMPT_YES);
+                                return (true);
+                        }
+                        if ((key == DashEngine.KEY_LEFT) || (key == DashEngine.KEY_UP)) {
+                                m_promptChoice = PROMPT_YES;
+                                return (true);
+                        }
+                        if ((key == DashEngine.KEY_RIGHT) || (key == DashEngine.KEY_DOWN)) {
+                                m_promptChoice = PROMPT_NO;
                                 return (true);
                         }
                         return (false); //disable all other buttons while showing prompt
@@ -244,10 +320,8 @@
                                                                 break;
                                                         case 2: //menu
                                                                 // Shows the confirmation instead of leaving at once,
-                                                                // with Yes and No on the soft keys.
-                                                                mainMenuPromptVisible = true;
-                                                                DashEngine.setLeftSoftKey(GameStrings.TXT_SOFTKEY_YES[DashResourceProvider.currentLanguage]);
-                                                                DashEngine.setRightSoftKey(GameStrings.TXT_SOFTKEY_NO[DashResourceProvider.currentLanguage]);
+                                                                // with No marked and Yes and No on the soft keys.
+                                                                showMainMenuPrompt();
                                                                 break;
                                                 }
                                                 return false;
